The tests for the priority map do not really check what they claim. In the set-priority test, the three malformed strings are expected to be refused, but nothing fails if the call goes through quietly. Only one denote, '<', is ever checked in the position of the "S" neighbour. Nobody checks that setting priorities a second time replaces the earlier ones. The tests should fail whenever a malformed string is accepted. They should also show that every valid denote is accepted, recognised, stored for "S" and returned again after a reset.

The test class builds a fresh Priorities2D in setUp and then exercises three methods: setPriority, isPriorityString and getPriority. Four string constants drive it. Three are meant to be invalid: "sadf", "f<<=*", which lacks the leading denote, and "Pd*<*", which holds an invalid denote. The fourth, "P=*=<", is the valid one. The shortcut "S" is expected to map to '<'.

The biggest weakness is in testSetPriority. Each malformed string is passed to setPriority inside a try block. The catch for IllegalArgumentException only runs assertTrue(true). There is no fail() after the call, so if setPriority accepted "sadf" without complaint, the test would still pass. As written, the three negative cases prove nothing. Only the last block, which passes the valid string and asserts false inside the catch, can actually fail.

I fix this the usual JUnit 3 way, by putting a fail() with a message right after each call that should throw. I drop the blank line that currently stands there. fail throws AssertionFailedError, and the catch for IllegalArgumentException does not catch that, so an accepted bad string now turns the test red. The existing assertTrue(true) in the catches can stay. It is harmless and keeps the file's style. No check is loosened: the valid-string block keeps its assertFalse in the catch.

The second gap is coverage of the denotes. The only valid string used is "P=*=<". That string does show that '=', '*' and '<' are all legal denote characters. The existing getPriority test also shows that the fourth character after the leading 'P' belongs to the "S" neighbour: "=*=<" yields '<' for "S", and '<' appears only at that index. Yet only '<' has ever been checked there. A bug that mapped '=' or '*' wrongly, or that tied "S" to whatever happened to be '<', would go unnoticed.

I add a small table of the three denotes, '=', '*' and '<', as a static char array beside the other constants. I take them from the valid string itself rather than inventing new characters, so I am not guessing at the grammar. With it I build strings of the form "===" plus a denote for setPriority, and "P===" plus a denote for isPriorityString. Each consists only of characters the valid example already uses, and each has the same length as that example. I avoid other shortcuts on purpose. The index of "S" is the only position the existing test pins down, and guessing the order of the other neighbours would make the test rest on something I do not know.

I also add a fourth invalid constant, "P=*=d". It mirrors the valid string but puts an illegal denote exactly in the "S" slot. "Pd*<*" has its bad character right after the 'P', so a parser that only checked the first few characters would still reject it. "P=*=d" catches a parser that stops before the last position. It goes into isPriorityString as an assertFalse. Its tail "=*=d" goes into setPriority as another case that has to throw, with the same substring(1) convention the valid case already uses for setPriority.

Here is an example. Today testSetPriority with an implementation that silently ignores "sadf" passes. With the new lines, the call returns normally, and fail("setPriority accepted the invalid string sadf") fires. Another example: setPriority("===*") followed by getPriority("S"). Nothing in the current tests checks this. The new loop in testGetPiority expects '*' here, and for the next round, "===<", it expects '<'.

That loop also covers the third gap, overwriting. testGetPiority currently sets priorities once on a fresh object. The loop sets them three more times on the same Priorities2D. Each round asserts that "S" delivers the denote just set and not a value left over from "=*=<" or an earlier round. The order '=', '*', '<' ensures each round changes the value at "S", so a stale map shows up at once. Within testSetPriority, a separate loop asserts that setPriority accepts each valid denote at that position. It uses fail in the catch, so a wrongly rejected valid string is reported with the denote that caused it.

Edge cases: assertEquals(char, char) is available on TestCase, and the existing assertion already compares a char with getPriority's result, so the new comparisons use the same form. The negative cases rely on setPriority signalling bad input with IllegalArgumentException. That is exactly what the existing catches assume, so I am tightening the stated intent, not changing the contract. I keep the misspelled method name testGetPiority as it is, since renaming it is not part of this task.

Nothing else in the file needs to change. setUp stays as it is, and so do the shortcut and priority constants. The unused directory field remains, because removing it serves none of this. The class comment still correctly says that only construction and work on the set are tested, not real querying.

In the end the tests pin down that every malformed string, including one broken only in its last position, is refused by both setPriority and isPriorityString. Every valid denote must be accepted at the "S" position, and getPriority must report the most recently set value for "S".

@@ -20,6 +20,11 @@
                                                             // the begin
 
     private static String prioritiesStringWrong3 = "Pd*<*";// invalid priority denotes
+
+    private static String prioritiesStringWrong4 = "P=*=d";// invalid priority denote at the
+                                                            // position of the shortcut
+
+    private static char[] priorityDenotes = { '=', '*', '<' };
 
     private static String prioritiesString = "P=*=<";
 
@@ -47,7 +52,7 @@
         try
         {
             this.priorities.setPriority(prioritiesStringWrong1);
-
+            fail("setPriority accepted the invalid string " + prioritiesStringWrong1);
         } catch (IllegalArgumentException e)
         {
             assertTrue(true);
@@ -55,7 +60,7 @@
         try
         {
             this.priorities.setPriority(prioritiesStringWrong2);
-
+            fail("setPriority accepted the invalid string " + prioritiesStringWrong2);
         } catch (IllegalArgumentException e)
         {
             assertTrue(true);
@@ -63,7 +68,15 @@
         try
         {
             this.priorities.setPriority(prioritiesStringWrong3);
-
+            fail("setPriority accepted the invalid string " + prioritiesStringWrong3);
+        } catch (IllegalArgumentException e)
+        {
+            assertTrue(true);
+        }
+        try
+        {
+            this.priorities.setPriority(prioritiesStringWrong4.substring(1));
+            fail("setPriority accepted the invalid string " + prioritiesStringWrong4.substring(1));
         } catch (IllegalArgumentException e)
         {
             assertTrue(true);
@@ -76,6 +89,17 @@
         {
             assertFalse(true);
         }
+        // every valid denote has to be accepted at the position of the shortcut
+        for (char denote : priorityDenotes)
+        {
+            try
+            {
+                this.priorities.setPriority("===" + denote);
+            } catch (IllegalArgumentException e)
+            {
+                fail("setPriority rejected the valid denote " + denote);
+            }
+        }
     }
 
     /**
@@ -86,7 +110,13 @@
         assertFalse(this.priorities.isPriorityString(prioritiesStringWrong1));
         assertFalse(this.priorities.isPriorityString(prioritiesStringWrong2));
         assertFalse(this.priorities.isPriorityString(prioritiesStringWrong3));
+        assertFalse(this.priorities.isPriorityString(prioritiesStringWrong4));
         assertTrue(this.priorities.isPriorityString(prioritiesString));
+        // every valid denote has to be recognised at the position of the shortcut
+        for (char denote : priorityDenotes)
+        {
+            assertTrue(this.priorities.isPriorityString("P===" + denote));
+        }
     }
 
     /***
@@ -99,5 +129,12 @@
         // '<', so if the priority setting works, the method
         // getPriority should return '<'
         assertEquals(priority, this.priorities.getPriority(shortcut));
+        // setting the priorities again has to replace the old ones, so the
+        // shortcut "S" has to deliver every denote that is set for it
+        for (char denote : priorityDenotes)
+        {
+            this.priorities.setPriority("===" + denote);
+            assertEquals(denote, this.priorities.getPriority(shortcut));
+        }
     }
 }
